The prompt dialog used for password checks accepts whatever is typed. Pressing OK with an empty or too-short entry still closes the dialog and reports a confirmation. Each caller then has to check the text itself and reopen the dialog, and the user gets no feedback in the dialog.

The dialog should optionally check the input when OK is pressed. On failure it stays open and shows a short error under the field. Callers that verify the input themselves should also be able to reopen the dialog with an error showing. Dialogs without a check behave as today.

Today the dialog has no notion of valid input. `onClick` calls `dismiss()` first for every click and then forwards to `onPrimary` or `onSecondary`. So a confirm press with an empty field closes the dialog exactly like a confirm press with a real entry. The header comment says so outright: no check on the input. The dialog is used for password verification in the security settings screens. Every such caller therefore has to read `getInputText()` in `onPrimary`, decide on its own whether the entry is even worth checking, and reopen the dialog if not. The dialog itself has no place to tell the user what went wrong.

What I want is an optional check on the confirm path that keeps the dialog open and shows a message inside it. The check must be opt-in. Both security screens already rely on `onPrimary` firing for any input, including an empty one, and they clear the field themselves with `clearInputText`. If I made non-empty input mandatory by default, those screens would silently stop receiving empty confirmations. With no check set, the confirm path has to stay what it is.

I considered disabling the OK button while the input is invalid. That would need a change listener on the field. The only things the dialog currently calls on `CustomEditText` are `clearInputText` and `getInputText`. I would rather not assume a text-watcher API on a class whose surface I am not touching. Checking at the moment of the click needs nothing beyond `getInputText`, and it also gives the user a reason rather than a greyed-out button.

The check itself becomes a small nested interface, `InputValidator`, with one method that takes the typed text and returns an error string. Returning null or an empty string accepts the input, and any other text rejects it and is the message shown. Folding the result and the message into one return value keeps callers short. It also matches the style of the existing `ConfirmListener`, which is a nested interface as well. A private `validateInput` runs the validator if one is set and normalises an empty string to null via `TextUtils.isEmpty`. That way an empty return can never leave the dialog open with a blank error line, which would look like a frozen button. `TextUtils` is already imported.

Most callers will just want a minimum length, so I also add a convenience setter that builds such a validator from a length and an error text. A length of zero or less clears the validator rather than installing one that always passes. I count the raw length and do not trim. For passwords, spaces are real characters, and trimming would reject an entry the caller might accept. A null input counts as length zero so the validator cannot throw. Both setters return `this`, like `setTitle` and `setOnConfrimListener`, so they chain the same way.

For the display, I add a third `TextView`, `errorView`, right below the input. It gets the same horizontal margins and bottom margin as the input and the message, a red tone, a smaller size than the message's 15, and up to three lines with end ellipsis. It starts as `View.GONE`, so a dialog that never uses validation lays out exactly as before. Two private helpers manage it. One shows a given text, or hides the line when the text is empty. The other clears the text and hides it again.

The new `onClick` runs the check only when the view is `confirmButton`. On failure it shows the error and returns before `dismiss()`. The dialog stays up, the typed text stays in the field for correction, and `onPrimary` is not called. The cancel button never runs the check, so users can always back out. On success, and for cancel, the error line is hidden and the old sequence follows. The dialog dismisses first, then the listener is called, so listeners can still read `getInputText()` inside `onPrimary`.

Stale errors are the main edge case. If the user fails the check, cancels, and the caller later reopens the dialog, the old red line must not still be showing. So `show(String message)` now hides the error after its activity guard and before calling `show()`. `clearInputText()` hides it too, because clearing the field makes any message about its old content meaningless. The three-argument `show` delegates to `show(String)`, so it gets the same reset without a change of its own.

Callers that verify the password themselves inside `onPrimary` need a way to ask again with a reason. For them I add `showWithError(message, errorText)`. It calls `show(message)`, which resets the line, and then shows the given error. If the activity is finishing, `show(message)` returns early and the error line is only set on a dialog that is not showing, which is harmless. Setting the error after `show()` is fine, since both run on the UI thread from the caller's handler.

Here is a concrete case. Suppose the dialog is set up with a minimum length of 6 and the error text "At least 6 characters". With "abc" typed, pressing OK today dismisses the dialog and calls `onPrimary`, and the caller then reads "abc". With the new code, the dialog stays open, "At least 6 characters" appears under the field, and `onPrimary` is not called. With "abcdef" typed, both versions dismiss and call `onPrimary`. An empty entry with no validator configured, as in the current security screens, still dismisses and calls `onPrimary`, same as now.

The behaviour a caller can notice is limited to dialogs that opt in. Existing calls to `setTitle`, `setOnConfrimListener`, `getInputText` and `clearInputText` compile and behave as before. The one difference is that `clearInputText` now also hides an error line, and without a validator or a call to `showWithError` that line is never visible. `onContentDismiss` still forwards to `onClose`. A failed check never calls `dismiss()`, so no `onClose` fires for it, which is correct because the dialog did not close.

The comments need to follow the code. The header currently says both buttons dismiss with no check on the input, which becomes false for the confirm button once a validator is set. The `onClick` comment says it dismisses first for every click, which is no longer true on a failed check. The `show(String)` doc should mention that an earlier error line is hidden while the typed text is kept. The new field and the interface get short comments of their own.

Tests should pin down several things. Without a validator, confirm with empty input dismisses and calls `onPrimary`. With a minimum length of 6, "abc" keeps the dialog showing, makes the error visible with the given text, and does not call `onPrimary`. "abcdef" dismisses and calls `onPrimary` with the error hidden. Cancel with invalid input still dismisses and calls `onSecondary`. A validator returning an empty string accepts the input. After a failure, `show(String)` and `clearInputText` both leave the error view `GONE`. `showWithError` leaves it `VISIBLE` with the given text.

@@ -2,8 +2,11 @@
  * Shows a prompt dialog with a message, a text input and two buttons, reporting the choice through
  * a ConfirmListener. It builds its views in createContentView, an override of BaseDialog, and
  * forwards BaseDialog's dismissal hook onContentDismiss to onClose. Either button dismisses the
- * dialog before calling onPrimary or onSecondary, with no check on the input. Unlike AmountDialog,
- * show keeps earlier input, so callers use clearInputText when they need an empty field.
+ * dialog before calling onPrimary or onSecondary. The cancel button never checks the input; the
+ * confirm button first runs an optional InputValidator and, when it rejects the input, keeps the
+ * dialog open with the error shown under the input instead of calling onPrimary. Without a
+ * validator any input is accepted. Unlike AmountDialog, show keeps earlier input, so callers use
+ * clearInputText when they need an empty field.
  */
 package io.evvotec.game.eth.btc.ui.components;
 
@@ -28,9 +31,14 @@
      */
     private final Activity activity;
     private ConfirmListener listener;
-    private TextView titleView, messageView;
+    private TextView titleView, messageView, errorView;
     private TextButton cancelButton, confirmButton;
     private CustomEditText inputView;
+    /**
+     * Optional check run on the typed text when the confirm button is pressed; null keeps the
+     * behaviour of accepting any input.
+     */
+    private InputValidator validator;
 
     public ConfirmDialog3(Context context) {
         super(context);
@@ -70,6 +78,18 @@
         inputView = new CustomEditText(context);
         root.addView(inputView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 51, 20f, 0f, 20f, 15f));
 
+        // Hidden until a rejected input or an explicit error text needs to be shown.
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorView.setTextColor(0xffe0464f);
+        errorView.setTextSize(13);
+        errorView.setSingleLine(false);
+        errorView.setMaxLines(3);
+        errorView.setTypeface(AppFonts.secondary);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        errorView.setVisibility(View.GONE);
+        root.addView(errorView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 20f, 0f, 20f, 15f));
+
         LinearLayout buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setPadding(AndroidUtilities.dp(20f), 0, AndroidUtilities.dp(20f), AndroidUtilities.dp(20f));
@@ -105,6 +125,7 @@
 
     public void clearInputText() {
         inputView.clearInputText();
+        hideError();
     }
 
     public String getInputText() {
@@ -113,8 +134,17 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses first for every click, so listeners read the typed text through getInputText
-        // from inside onPrimary or onSecondary.
+        if (view == confirmButton) {
+            // A rejected input keeps the dialog open with the error shown; onPrimary is not called.
+            String error = validateInput();
+            if (error != null) {
+                showErrorText(error);
+                return;
+            }
+        }
+        // Dismisses before calling the listener, so listeners read the typed text through
+        // getInputText from inside onPrimary or onSecondary.
+        hideError();
         dismiss();
         if (view == confirmButton) {
             if (listener != null) listener.onPrimary();
@@ -133,6 +163,54 @@
         return this;
     }
 
+    public ConfirmDialog3 setInputValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Rejects confirm presses whose input is shorter than minLength characters, showing errorText.
+     * A minLength of zero or less removes any validator.
+     */
+    public ConfirmDialog3 setMinInputLength(final int minLength, final String errorText) {
+        if (minLength <= 0) {
+            validator = null;
+            return this;
+        }
+        validator = new InputValidator() {
+            @Override
+            public String validate(String input) {
+                int length = input == null ? 0 : input.length();
+                return length < minLength ? errorText : null;
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Returns the validator's error for the current input, or null when there is no validator or
+     * the input is accepted.
+     */
+    private String validateInput() {
+        if (validator == null) return null;
+        String error = validator.validate(getInputText());
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    private void showErrorText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideError();
+            return;
+        }
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
     public ConfirmDialog3 setTitle(String str) {
         titleView.setText(str);
         return this;
@@ -140,12 +218,22 @@
 
     /**
      * Returns silently if the activity is missing or finishing; the input keeps whatever was typed
-     * before.
+     * before, but an error line from an earlier display is hidden.
      */
     public void show(String message) {
         if (null == activity || activity.isFinishing()) return;
         messageView.setText(message);
+        hideError();
         show();
+    }
+
+    /**
+     * Shows the dialog like show(String) but with errorText under the input, for callers that
+     * check the input themselves inside onPrimary and want to ask again.
+     */
+    public void showWithError(String message, String errorText) {
+        show(message);
+        showErrorText(errorText);
     }
 
     /**
@@ -164,4 +252,12 @@
 
         public void onClose();
     }
+
+    /**
+     * Checks the typed text when the confirm button is pressed. Returning null or an empty string
+     * accepts the input; any other text keeps the dialog open and is shown under the input.
+     */
+    public interface InputValidator {
+        public String validate(String input);
+    }
 }
